Tapping the explanation button more than once before the system permission prompt covers the screen starts another permission request with the same code each time, and each of those taps sends another onboarding analytics event. The button stays live for the whole time a request is open, so the funnel numbers are inflated and the system can queue extra prompts. The screen should accept only one tap per outstanding request, and show the button as unavailable until that request's result comes back. This should still hold if the screen is recreated while the prompt is up.

Today onContinueClick does the same thing on every tap. It builds an EventPayload labelled "contacts_permission_explained_ok", tracks it as "onboard_action", and calls permissionHelper.requestPermissions with code 6003. Nothing records that a request is already open. The system prompt takes a moment to appear, so a quick double tap gives two tracked events and two calls to requestPermissions. After a denial the screen stays open, which makes repeated taps more likely.

I want a pending state for this screen. It turns on when a tap starts a request and turns off when the result for code 6003 arrives in onRequestPermissionsResult. While it is on, onContinueClick returns before it tracks anything, so analytics only records real attempts. I also disable startBtn so the user can see that the tap registered. I keep the early return even with the button disabled, because a click already queued before setEnabled(false) takes effect would otherwise still get through.

The state lives in a private boolean, requestPending. I considered relying only on startBtn.isEnabled() as the state. But the view is rebuilt on recreation, and the freshly inflated button comes back enabled. So the boolean is the source of truth, and the button mirrors it. It is written to the instance state in a new onSaveInstanceState and read back in onCreate after injection, when savedInstanceState is non-null. onActivityCreated already attaches the click listener because startBtn is bound by then, so that is also where I apply setEnabled(!requestPending). A rotation while the prompt is open then rebuilds the screen with the button still disabled.

The pending state is cleared at the top of onRequestPermissionsResult, before the result goes to permissionHelper.onPermissionsResult. I guard it with requestCode == 6003 so a result for some other request does not re-enable the button early. It is cleared on both outcomes. On success, finishWithPermission ends the activity anyway. On denial the user must be able to try again, and onDenied only tracks the denial and sets showPermissionNeeded for the next onResume, so the button has to be enabled by then. When the user dismisses the prompt without choosing, the platform still delivers the result, with empty arrays. The handler probably treats that as a denial, but either way my reset runs first.

When requestPermissions returns false, the screen finishes at once through finishWithPermission. A leftover true in requestPending does no harm there, because the fragment is going away. Setting the flag before the call, not after, means a re-entrant tap during the call is also ignored.

The one risk is a result that never comes back, which would leave the button disabled. The platform redelivers permission results to the recreated fragment after a configuration change, and probably after process restore too. Saving the flag is what keeps that path consistent: the restored fragment is disabled until the redelivered result clears it. The requestCode check has to match the 6003 passed in onContinueClick. I keep the literal as the file already does instead of renaming anything. The header comment says every tap tracks an event and requests permissions, and that stops being true, so it needs a matching clause.

Here is an example. Today, two taps 100 ms apart send two "onboard_action" events with label "contacts_permission_explained_ok" and make two requestPermissions calls with code 6003. With the change, the first tap sends one event, makes one call and disables the button. The second tap sees requestPending true and does nothing. If the user then denies with rationale allowed, onRequestPermissionsResult with 6003 clears the flag and re-enables the button. onDenied sets showPermissionNeeded, and the following onResume shows PermissionNeededDialog as before. A third tap after that starts a new request normally.

A test should check four things. A second onContinueClick before any result tracks nothing and does not call requestPermissions again. A result with code 6003 re-enables startBtn for both grant and denial. A result with a different code leaves it disabled. A fragment restored from a bundle saved mid-request comes up with the button disabled. Callers still start the screen the same way, and they still get RESULT_OK with the permission_accepted extra.

@@ -1,6 +1,7 @@
 /*
  * Explains the permission need and asks for it when the button is tapped. Each tap tracks an event
- * and requests the permissions with code 6003. The host activity finishes with RESULT_OK and a
+ * and requests the permissions with code 6003; further taps are ignored, and the button disabled,
+ * until the result of that request arrives. The host activity finishes with RESULT_OK and a
  * permission_accepted extra once the permission is granted, or at once if the request call returns
  * false. A denial records whether a rationale should be shown, and the next onResume shows the
  * PermissionNeededDialog a single time.
@@ -44,6 +45,14 @@
      */
     private boolean showPermissionNeeded = false;
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the tap that starts a permission request until its result arrives. It is kept
+     * across recreation so a rebuilt screen does not start a second request while the prompt is open.
+     */
+    private boolean requestPending = false;
+
     /**
      * Callers such as MarketingFragment check only for RESULT_OK; the extra is always true when
      * set.
@@ -60,11 +69,19 @@
     }
 
     private void onContinueClick(View v) {
+        // Taps while a request is still open would track another event and stack a second request.
+        if (requestPending) {
+            return;
+        }
+
         EventBuilder.EventPayload payload = new EventBuilder.EventPayload();
         payload.setLabel("contacts_permission_explained_ok");
 
         payload.setAction("contacts_permission_explained");
         analytics.track("onboard_action", payload.build());
+
+        requestPending = true;
+        startBtn.setEnabled(false);
 
         // A false return is handled like a grant: the screen finishes at once instead of waiting
         // for onRequestPermissionsResult.
@@ -92,12 +109,22 @@
         // The listener is attached here because startBtn has already been bound in onCreateView by
         // this point.
         startBtn.setOnClickListener(this::onContinueClick);
+        startBtn.setEnabled(!requestPending);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -109,6 +136,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request started by the button is over, whatever its outcome, so taps work again.
+        if (requestCode == 6003) {
+            requestPending = false;
+            startBtn.setEnabled(true);
+        }
+
         // The handler calls back onSuccess or onDenied. Success tracks the grant and finishes with
         // RESULT_OK, while denial leaves the screen open.
         permissionHelper.onPermissionsResult(this, requestCode, permissions, grantResults, new PermissionHandler.PermissionResultListener() {
